The image lookup and the text output of the category-with-programs bean repeat themselves. The image fallback writes the same empty check and return twice, in two brace styles, and the printed form spells out the same pair of quotes by hand for every quoted text field. That makes the order of preference and the quoting rule harder to read than they should be, and easy to get wrong when a field is added. State each rule once. Results and printed text must stay exactly as they are. The comment on the printed form should also stop promising all fields, since paging is left out.

Two members of this bean carry small rules that are written out by repetition. getNLImage picks masterImage, then image, then id, and does it with two if blocks that differ only in the field they test and in where the opening brace sits. toString wraps seven text fields, id through programCode, in single quotes, and each line has to open the quote inside one literal and close it with a separate '\'' on the far side of the value.

Neither rule is wrong today. The cost is in reading and extending them. In getNLImage the interesting fact is the order of three names, yet it is spread over ten lines of body. In toString a forgotten closing quote still compiles and only shows up as odd text in a log, and the closing quote is the part that is easiest to drop when a line is copied for a new field.

For the image I want the order to be visible in one expression, so I add a private orIfEmpty that takes a value and a fallback and returns the fallback when TextUtils.isEmpty says the value is empty. Nesting it gives masterImage, else image, else id. I prefer this to a varargs loop over candidates, because the last candidate is special: id comes back as it is, even when it is null or empty. A loop would need its own rule for what to return when nothing qualifies, whereas a two-argument fallback already has that meaning. A nested conditional expression would also work, but it would repeat the empty check, which is what I am trying to get rid of.

For the text output I add a private quoted that puts a single quote on both sides of a value, and the seven lines call it. I do not go as far as a builder or a list of names and values. The concatenation already reads as one line per field, and the only awkward part is the split quote. image and masterImage are printed without quotes at present, and it is tempting to route them through the same helper for uniformity. That would alter the printed text, so they stay bare, and I say so in the comment to keep someone from taking it for an oversight in this cleanup. The NLSCategory label at the front stays for the same reason.

Take masterImage as an empty string, image as null and id as "12". Under the present lines both ifs are skipped and "12" is returned. Under the new line the inner call sees a null image and yields "12", the outer call sees an empty masterImage and yields that same "12". With masterImage "m.jpg" and image "i.jpg", the present code returns at the first if; the new code computes "i.jpg" in the inner call and then discards it in favour of "m.jpg". The inner check now runs even when it is not needed, but it only inspects a string and has no side effect.

Null needs a look in the quoting as well. With id null and seoName "news", the output begins NLSCategory{id='null', seoName='news' today. Java concatenation turns a null String into the word null, and quoted uses plain concatenation too, so the beginning is identical. An empty name gives name='' both before and after. I deliberately do not add a null case that would print a bare null, since that would be a visible difference.

The comment above toString says it prints all fields, but paging is not among the printed ones. As I am restating what the method does anyway, I correct that sentence and do not start printing paging. Both helpers are private and static, so the public methods keep their signatures and no field is touched, which should matter if the bean is filled by reflection or serialised, as is probably the case.

A test should pin the three image outcomes, plus the case where id is null and null comes back. It should also compare one full toString result against a literal, with a null text field and a set image, so that both the quotes and their absence are fixed. The image cases go through TextUtils, so they probably need an Android-capable test environment; the text case does not.

@@ -52,16 +52,7 @@
      * masterImage null, image null and id "12" returns "12".
      */
     public String getNLImage() {
-        if (!TextUtils.isEmpty(masterImage))
-        {
-            return masterImage;
-        }
-
-        if (!TextUtils.isEmpty(image)) {
-            return image;
-        }
-
-        return id;
+        return orIfEmpty(masterImage, orIfEmpty(image, id));
     }
 
     public String getName() {
@@ -115,19 +106,20 @@
     }
 
     /**
-     * Prints all fields, including masterImage, and calls toString on each nested program and
-     * category.
+     * Prints every field except paging, and calls toString on each nested program and category.
+     * The text fields from id to programCode are quoted; image and masterImage are printed
+     * without quotes.
      */
     @Override
     public String toString() {
         return "NLSCategory{" +
-                "id='" + id + '\'' +
-                ", seoName='" + seoName + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", releaseDate='" + releaseDate + '\'' +
-                ", style='" + style + '\'' +
-                ", programCode='" + programCode + '\'' +
+                "id=" + quoted(id) +
+                ", seoName=" + quoted(seoName) +
+                ", name=" + quoted(name) +
+                ", description=" + quoted(description) +
+                ", releaseDate=" + quoted(releaseDate) +
+                ", style=" + quoted(style) +
+                ", programCode=" + quoted(programCode) +
                 ", isLeaf=" + isLeaf +
                 ", isShow=" + isShow +
                 ", playReverse=" + playReverse +
@@ -137,4 +129,18 @@
                 ", masterImage=" + masterImage +
                 '}';
     }
+
+    /**
+     * Returns value, or fallback as it is when value is null or empty.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Wraps value in single quotes; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
